The alert map test opens two alerts in turn and relies on the header logo closing each alert dialog before the next one opens, but it never checks this. If the dialog stayed open, the second pass could look up the old dialog or the old map and still pass or fail for the wrong reason. Both map tests also only check the satellite type after the toggle is tapped, never the type a fresh dialog starts with. The tests should prove that each alert pass works on a newly opened dialog, that the dialog is gone after the header logo, and that each dialog starts on the normal map.

Today the alert test loops over the indices 0 and 2. Each pass clicks the list item, idles, and looks up the dialog by the tag "alert". It gets the map through dialogMap and the bubble through findFragmentById(R.id.map). At the end of a pass it clicks header_home_logo and idles. The comment there says this is what makes the next pass open its alert from the list again. Nothing asserts that. The one check that a dialog has gone is in the picker test, which calls assertNull on findFragmentByTag("genMap") after done.

That gap matters because both lookups in the loop are by tag or id across the whole fragment manager. If the header logo left the first dialog in place, the second pass would have two fragments tagged "alert" and two map fragments with the id R.id.map. Which one each lookup returns is probably down to the manager's internal order. So the pass for i == 2 could read the bubble or camera of the first alert. It could also find no dialog at all and fail with a NullPointerException on dialog.getView(), which says nothing about the cause.

The satellite check has a similar weakness. After the first pass the map is left in MAP_TYPE_SATELLITE. If the second pass got that same map back, its satellite assertion would pass without the toggle doing anything. Checking that the type is MAP_TYPE_NORMAL before the toggle is tapped closes this. A fresh map starts as normal, so a map carried over from the last pass shows up at once. The picker test taps the same toggle, so I add the same starting check there. That also pins down that the toggle really changes the type rather than the picker opening in satellite mode.

I keep the whole change inside the two existing tests. A separate test that only opens and closes an alert would repeat the sign-in and the list wait. It would also not cover the loop itself, which is where the reliance on a closed dialog lives. I also leave dialogMap alone. It can return null, but a null map already fails at the first getCameraPosition or moveCamera call, and this task is about which dialog is checked, not about how the map is fetched.

In the loop I keep the dialog of the last pass in a local variable, previous, which starts at null. Right after the lookup I assert that the dialog is not null, with a message that names the index. I then assert it is not the same object as previous, and store it. After the header logo click and idle I assert that findFragmentByTag("alert") is null, again naming the index. With assertNotSame and null at the start, the first pass compares against null, which always holds once assertNotNull has passed. So the identity check only bites on the second pass, which is the one that matters. assertNotNull and assertNotSame are new static imports next to the existing assertEquals and assertNull.

For the values: on the pass for i == 0 the flow now asserts a non-null dialog and MAP_TYPE_NORMAL before the tap. It still asserts the bubble texts "Tata Ace at 72 km/h (limit 60 km/h)" and "15/01/2025 08:12 AM", the latitude 12.97 and MAP_TYPE_SATELLITE after the tap. Then it asserts that no "alert" fragment remains. If the logo failed to dismiss, today's run would go on to i == 2 and probably compare "Tata Ace left Koramangala Store" against the first bubble's text. Now it stops with "alert 0 dialog is still shown".

The picker test changes only by the MAP_TYPE_NORMAL assertion placed just before the satellite toggle is clicked. The search, the latitude 12.9352, the callback address and the final assertNull on "genMap" stay as they are. No check is dropped or loosened. The comment above the header logo click is rewritten so it states that the dialog must then be gone. The new assertion on the starting type gets its own short comment.

An edge case is that the header logo might dismiss the dialog through a transaction that only commits when the looper runs. The existing idle() after the click should handle that, just as idle() does before the picker's assertNull. A remaining risk is that the app opens its maps in a type other than normal. From the existing assertions, only the toggle is ever expected to produce satellite, so normal is the likely starting type, but it still has to be checked against the dialogs' setup.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,8 @@
         waitFor(() -> address.getText().toString().startsWith("80 Feet Road"));
         // The camera has moved to the found point, so its latitude is 12.9352 within 0.0001.
         assertEquals(12.9352, map.getCameraPosition().target.latitude, 0.0001);
+        // A newly opened picker shows the normal map until the satellite toggle is tapped.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         view.findViewById(R.id.iv_satelite_loc_container).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
@@ -85,10 +89,15 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         // Only the first and third of the three seeded alerts are opened; each expected text below
         // is chosen by i, 0 or 2.
+        // previous holds the dialog of the last pass, so each pass can prove it opened a new one.
+        DialogFragment previous = null;
         for (int i : new int[]{0, 2}) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             idle();
             DialogFragment dialog = (DialogFragment) base.getSupportFragmentManager().findFragmentByTag("alert");
+            assertNotNull("alert " + i + " opened no dialog", dialog);
+            assertNotSame("alert " + i + " reused the dialog of the last pass", previous, dialog);
+            previous = dialog;
             GoogleMap map = dialogMap(base);
             // The bubble's address and time views are searched inside the map fragment's view, not
             // inside the dialog's view.
@@ -96,12 +105,16 @@
             assertEquals(i == 0 ? "Tata Ace at 72 km/h (limit 60 km/h)" : "Tata Ace left Koramangala Store", ((TextView) bubble.findViewById(R.id.address)).getText().toString());
             assertEquals(i == 0 ? "15/01/2025 08:12 AM" : "14/01/2025 06:05 PM", ((TextView) bubble.findViewById(R.id.tv_trip_marker_time)).getText().toString());
             assertEquals(i == 0 ? 12.97 : 12.9352, map.getCameraPosition().target.latitude, 0.0001);
+            // A new dialog shows the normal map, so the satellite type of the last pass has not
+            // carried over.
+            assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
             dialog.getView().findViewById(R.id.iv_satelite_loc_container).performClick();
             assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-            // The header logo is clicked and the main looper idled, so the next pass opens its
-            // alert from the list again.
+            // The header logo is clicked and the main looper idled; the dialog must then be gone,
+            // so the next pass opens its alert from the list again.
             dialog.getView().findViewById(R.id.header_home_logo).performClick();
             idle();
+            assertNull("alert " + i + " dialog is still shown", base.getSupportFragmentManager().findFragmentByTag("alert"));
         }
     }
 }
